The store profile screen shows the shop name, QQ number and every shop address, but all of it is read-only text. Someone who wants to add the merchant on QQ, search for the shop, or paste an address into another app has to retype it by hand. Long addresses in particular are easy to get wrong. Long-pressing the name, the QQ number or an address row should copy that value and confirm with a short toast that says what was copied. Fields that are empty should not offer a copy action. The masked phone number should keep its current tap-to-request behaviour.

Today the screen binds the merchant once `loadMerchant` gets a non-null reply. `bindMerchantViews` then writes the title into `tvName` and `tvTitle`, the QQ into `tvQq`, and the phone through `MoneyFormatter.formatMobile` into `tvPhone`. It also inflates one row per non-empty address into `layoutAddress`. Only two things react to touch: `tvPhone`, whose click calls `requestContactInfo(shopId, null)`, and each row's `btnNavAddress`, which opens `AppController.showMerchantAddresses` at that row's index. Everything else is plain text with no gesture, so there is no way to get a value out of the screen except by reading and retyping it.

The gap matters most for the QQ number and the addresses. Those are the values a user most likely wants to move into another app: a messenger to add the merchant, or a courier or map app to enter a pickup address. The shop name is useful for the same reason when searching elsewhere. So I want one gesture, long-press, that copies the value shown and confirms with a toast.

I am leaving the phone out on purpose. It goes through `formatMobile` before display, and tapping it asks the base activity for contact info. Together these strongly suggest the displayed number is a formatted or masked form, not the raw one. Copying it would put either a masked string or a reformatted number on the clipboard. Neither is what the user expects, and the existing tap path already exists to reveal contact details properly. I will state that choice in a comment next to the phone binding, so nobody later "completes" the feature by wiring the phone the same way.

For the mechanism I considered putting an anonymous `View.OnLongClickListener` at each of the three call sites, the way the file already writes anonymous click listeners. But each site needs the same empty check, the same clearing behaviour and the same clipboard call. Three copies would drift apart. Instead I add two private methods at the end of the class. `bindCopyOnLongClick(View, String label, String value)` decides whether the view gets a long-press action at all. `copyToClipboard(String label, String text)` talks to the `ClipboardManager` and shows the toast. The anonymous-class style of the listener itself stays the same as the rest of the file.

The empty case needs care. `merchant.getQq()` can probably be null or blank for shops without QQ. An address can never be empty at the copy site, because the loop's `TextUtils.isEmpty(mapAddress.getAddress())` check skips those entries first. Still, a whitespace-only address passes that check, so the helper treats a value as missing when it is null or trims to nothing. In that case it removes any listener and turns long-click off, and the view behaves exactly as it does today. One Android detail: `setOnLongClickListener(null)` marks the view long-clickable as a side effect. Passing null alone would leave the view consuming long-press and giving haptic feedback for nothing. So the helper calls `setLongClickable(false)` afterwards, with a comment explaining why.

Clearing the listener also covers a second bind. Address rows are thrown away by `removeAllViews()` each time, but `tvName` and `tvQq` persist. If a later bind carried an empty QQ, a stale listener from the earlier bind would otherwise keep copying the old number. The helper overwrites or clears on every call, so the view always matches the current `merchant`.

When a value is present, the listener copies `value.trim()` and returns true, which consumes the long-press. Trimming means stray spaces from the server do not end up in the clipboard. The displayed text is still set by the existing `setText` calls, so what the user sees does not change.

`copyToClipboard` gets the service with `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself. That is fine because this class is an activity. It puts `ClipData.newPlainText(label, text)` as the primary clip and then calls the existing `showToast(String)` with "已复制" followed by the label. If the service is somehow null, it shows "复制失败" rather than failing silently. This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, which I place before the existing `android.text.TextUtils` import to keep the android group in order.

The label has to tell the user which value went to the clipboard, especially for addresses, where several rows can exist. The address loop currently calls `tvAddressTitle.setText` directly inside each branch of the `i == 0` / `i == 1` / else chain. I restructure that chain to assign a local `addressTitle` and call `setText` once afterwards. The same string then serves as the row's visible title and the clipboard label. The strings themselves do not change: "拿货地址", "生产厂家地址", and `String.format("拿货地址%d", i)` for the rest. The comment about skipped entries using up their index stays true. The label still follows the position in the full list, and the copy toast therefore names the row exactly as the screen does.

Concrete examples. Take a merchant whose QQ is "123456". Today, long-pressing `tvQq` does nothing. With the new code the clipboard holds "123456" and the toast reads "已复制QQ号". If QQ is null, both today and afterwards the view has no long-press. Now take an address list of an empty string followed by "某某路1号". Today only one row appears, titled "生产厂家地址", and only its navigation button reacts. Afterwards the same single row appears with the same title. Long-pressing its address text copies "某某路1号" and toasts "已复制生产厂家地址". The navigation button still opens the map list at index 1, because `index` and the button's listener are untouched.

For the name, I attach the copy action to `tvName` only, labelled "店铺名称". `tvTitle` shows the same text. Giving both the gesture adds nothing, and the header-like title view is a less natural place to long-press.

The file's leading comment describes the screen as read-only with a tappable phone. I extend it to mention that the name, QQ and each address can be copied by long-press. Otherwise the comment would understate what the screen offers.

A test should pin down five things. First, after binding a merchant with a non-empty QQ, `tvQq` is long-clickable, and performing a long click puts the trimmed QQ on the clipboard and shows "已复制QQ号". Second, with an empty or blank QQ, `tvQq` is not long-clickable. Third, an address row's text copies its own address under its own row title, including the shifted title when entry 0 is empty. Fourth, `tvPhone` is not given a long-press copy action. Fifth, its click still calls `requestContactInfo`. Robolectric exposes the clipboard service, so the existing activity test setup can probably assert on the primary clip directly.

Callers are unaffected. The settings screen still starts this activity with an intent, and the Robolectric test still builds it the same way. No public member, intent extra or request changes. Only private helpers and view listeners are new.

@@ -2,13 +2,18 @@
  * Shows a merchant's store profile read-only. The shop id comes from the intent extra "id" in
  * initData. initView sends a supplier detail request for that id, and a non-null reply is stored
  * and bound to the views: avatar, badges, names, QQ, a tappable phone and one row per address.
- * loadMerchant reads shopId, so initData has to have run before initView.
+ * The shop name, the QQ number and each address can be copied to the clipboard by long-pressing
+ * them; empty values get no copy action. loadMerchant reads shopId, so initData has to have run
+ * before initView.
  */
 package com.qualedex.application.ui.user;
 
 import network.ApiRequest;
 import network.ResponseCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +108,8 @@
         ImageLoader.loadImage(getActivity(), binding.ivAvatar, merchant.getAvatar(), R.mipmap.global_default);
         ImageLoaderExt.displayImage(getActivity(), binding.ivLevel, merchant.getLevel_pic());
         binding.tvName.setText(merchant.getTitle());
+        // Long-pressing the name copies it, so the shop can be searched for elsewhere.
+        bindCopyOnLongClick(binding.tvName, "店铺名称", merchant.getTitle());
         binding.tvTitle.setText(merchant.getTitle());
         binding.tvBrand.setText(merchant.getBrand());
         // Star and advance are exclusive: the advance badge shows only when the star is not shown.
@@ -129,8 +136,10 @@
         binding.tvMerchantType.setText("生产厂家");
 
         binding.tvQq.setText(merchant.getQq());
+        bindCopyOnLongClick(binding.tvQq, "QQ号", merchant.getQq());
         // The phone is shown through formatMobile. Tapping it asks the base activity for contact
-        // info for this shop.
+        // info for this shop. It gets no copy action on purpose: the displayed text is the
+        // formatted form, not the number itself.
         binding.tvPhone.setText(MoneyFormatter.formatMobile(merchant.getPhone()));
         binding.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,19 +170,24 @@
                 TextView tvAddress = viewItem.findViewById(R.id.tvAddress);
 
                 // 第一个地址当成拿货地址，第二个地址当成生产地址
+                // The same title labels the row and names the address when it is copied.
+                String addressTitle;
                 if (i == 0) {
-                    tvAddressTitle.setText("拿货地址");
+                    addressTitle = "拿货地址";
                 } else if (i == 1) {
-                    tvAddressTitle.setText("生产厂家地址");
+                    addressTitle = "生产厂家地址";
                 } else {
                     // Entries from the third on are numbered by index, for example i = 2 gives
                     // "拿货地址2".
-                    tvAddressTitle.setText(String.format("拿货地址%d", i));
-                }
+                    addressTitle = String.format("拿货地址%d", i);
+                }
+                tvAddressTitle.setText(addressTitle);
 
                 // Copied to a final local so each button opens the map list at its own entry.
                 final int index = i;
                 tvAddress.setText(mapAddress.getAddress());
+                // Long-pressing the address text copies it; the toast names the row by its title.
+                bindCopyOnLongClick(tvAddress, addressTitle, mapAddress.getAddress());
                 btnNavAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,4 +205,39 @@
             }
         }
     }
+
+    /**
+     * Lets the user long-press {@code view} to copy {@code value}, trimmed, under {@code label}.
+     * A null or blank value leaves the view without a long-press action, and a later bind with
+     * an empty value clears an action set by an earlier one.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener(null) leaves the view long-clickable, so switch it off here.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value.trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts {@code text} on the system clipboard under {@code label} and confirms with a toast
+     * naming what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+    }
 }
